A group sale can hold items for many vehicles, but the form shows only one flat list of items and a grand total. There is no way to see what each vehicle gets or what it costs. A mistyped chassis can only be fixed by removing each affected item and entering it again. Dropping a vehicle from the sale also means removing its items one by one.

The form should show a summary per chassis with item count, quantity and amount. Clicking a vehicle should pick out its items. The user should be able to rename a vehicle's chassis or drop all of its items in one step.

Today the dialog keeps every item of the group sale in one table. Each row holds code, description, quantity, price, amount and chassis as formatted text, plus two hidden columns for cost and product id. The only aggregate the form shows is `lbTotal`, which `actualizarTotal` fills from `suma(4)`. The chassis typed in `txtChasis` is deliberately kept after `agregar`, so several items for one vehicle can be entered in a row. That confirms the form is meant to be filled vehicle by vehicle, yet nothing afterwards groups the rows back by vehicle. With a dozen trucks and several parts each, the seller cannot check what a given truck received or what it adds up to before pressing F5.

Correcting mistakes is also awkward. `btnQuitar` removes only `tabla.getSelectedRow()`, a single row. Suppose the seller typed a wrong chassis for five parts. The only cure is to remove the five rows, load each product again by code, retype quantity and price, and add them back. The same applies when a vehicle leaves the sale: it takes one removal per item. Both problems come from the same gap, because the form has no notion of a vehicle as a unit.

I want a second, smaller table below the items that lists one row per distinct chassis. Each row shows the number of item rows, the summed quantity and the summed amount, and a label counts the vehicles. Clicking a vehicle there selects its rows in the item table and copies its chassis into `txtChasis`, so the next items go to the same vehicle. Two buttons act on the selected vehicle. One renames its chassis to whatever is now in `txtChasis`. The other removes all of that vehicle's rows after a confirmation.

The summary is rebuilt from `modelo` every time, never maintained on its own. Every change to the items already ends in `actualizarTotal`: `agregar`, the single-row `btnQuitar`, and the reset after a successful `guardar`. Hooking one `actualizarResumen()` call into `actualizarTotal` therefore keeps the summary right in all of those paths, and in the two new actions, which also finish with `actualizarTotal`. Keeping a separate running map updated by each action would duplicate state and drift the first time someone adds another way to change rows. The rebuild walks the rows into a `LinkedHashMap` keyed by the chassis text. That keeps vehicles in the order they were first entered, which matches how the seller worked through them. A sorted map would shuffle them.

I considered putting a row sorter or filter on the existing table instead of a second table. That would break the form's assumptions. `btnQuitar` passes `tabla.getSelectedRow()`, a view index, straight to `modelo.removeRow`, and the new code selects rows by model index. Both only agree while there is no sorter. Editing the chassis cell in place is also a poor fit. The cells are formatted strings that `suma` and `guardar` parse back by index, the model class is probably not set up for editing, and renaming a vehicle means changing all its rows at once anyway. Acting on the model through explicit buttons keeps every cell in the text shape the rest of the form expects.

Quantity and amount in the summary are parsed with `ut.cambNumero` from columns 2 and 4, exactly as `suma` does. They are written back with `ut.cambDecimal`, so they read like the rest of the form. The item count is a plain integer. For example, take three rows: chassis ABC1 with quantity 1 and amount 100.000, ABC1 with quantity 2 and amount 50.000, and XYZ9 with quantity 4 and amount 40.000. Today the form shows those three rows and a total of 190.000 in the cambDecimal text. With the summary it also shows ABC1 with 2 items, quantity 3 and amount 150.000, then XYZ9 with 1 item, quantity 4 and amount 40.000, and the label reads VEHICULOS: 2.

Renaming takes the selected chassis from the summary and the new value from `txtChasis`. The new value is trimmed and upper-cased the same way `agregar` does, so rows stay consistent. Every row whose column 5 equals the old value gets the new one. The new value may already be another vehicle's chassis. Renaming XYZ9 to ABC1 in the example then merges the two, and the rebuild shows one ABC1 row with 3 items, quantity 7 and amount 190.000. That is what someone fixing a typo would expect. An empty new value, or one equal to the old, is rejected with a message, because an empty chassis would produce rows that `agregar` itself never allows.

Removing a vehicle walks the rows backwards, so `removeRow` never shifts an index still to be visited. It asks for confirmation first, since it can remove many rows at once, unlike `btnQuitar`. Removing rows also matters for stock. `agregar` adds the quantity already in the table for the same code before comparing with `DAOProductos_repuesto.stock`, so dropping a vehicle frees that quantity for later items. Renaming does not touch code or quantity, so the stock check is unaffected by it.

Clicking the summary uses a mouse listener that reads `tablaChasis.getSelectedRow()`. A click below the last row leaves it at -1, and the handler then does nothing. `chasisSeleccionado` serves both buttons: it returns null and warns when no vehicle is selected. The summary table is set to single selection so "the selected vehicle" is never ambiguous. Selecting the matching item rows uses `clearSelection` and `addRowSelectionInterval`, which lets the item table show several selected rows. `btnQuitar` still removes only the first selected row, as it does now.

The layout needs room. The item table stays at its current place and size. The summary title and vehicle label go at y 360, the summary table below them, and the two new buttons in the right-hand column next to it. The buttons are 120 wide so their captions fit. TOTAL, the total label, F5 GUARDAR and F11 SALIR move down to y 530, and the dialog grows to 940 by 610. The summary table also gets the shared `teclas` listener, so F5 and F11 keep working when it has focus, as they do in the entry fields.

Several comments need touching. The constructor comment lists the readers of the column indexes, and `actualizarResumen` now reads columns 2, 4 and 5 too, so that comment must say so. The comment in `actualizarTotal` about locking the currency stays true and stays. Nothing in `guardar` changes. Each detail still carries its own chassis from column 5, and the header still has a blank chassis. A renamed chassis is simply what gets saved. After a successful save, `modelo.setRowCount(0)` followed by `actualizarTotal` leaves the summary empty and the label at VEHICULOS: 0 without extra code.

Nothing other classes use changes. `buscarPro` and the public text fields stay as they are, so the product list still reaches the open dialog the same way. The new components and methods are private.

A test should pin down several behaviours. Adding the three rows above gives two summary rows in first-entry order, with counts 2 and 1. Renaming XYZ9 to ABC1 collapses the summary to one row while `lbTotal` stays at 190.000. Removing a vehicle takes out exactly its rows and updates both the total and the summary. An empty or unchanged new chassis leaves the rows untouched. After a save the summary is empty.

@@ -17,6 +17,8 @@
 import Util.utGen;
 
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -35,21 +37,27 @@
     private static FormVentaRepuestoGrupos abierta;
     private final utGen ut = new utGen();
     private final TableModel modelo = new TableModel();
+    /** One row per chassis in the item table: chassis, item rows, quantity and amount. */
+    private final TableModel modeloChasis = new TableModel();
     private Productos_repuestoVO producto;
     private int usuario;
 
     public FormVentaRepuestoGrupos(java.awt.Window parent, boolean modal) {
         super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         initComponents();
-        // Rows are kept as formatted text, and suma and guardar read them by index: 0 code, 2
-        // quantity, 3 price, 4 amount, 5 chassis, 6 cost, 7 product id. Reordering columns means
-        // updating those indexes.
+        // Rows are kept as formatted text, and suma, guardar and actualizarResumen read them by
+        // index: 0 code, 2 quantity, 3 price, 4 amount, 5 chassis, 6 cost, 7 product id.
+        // Reordering columns means updating those indexes.
         modelo.setDataVector(null, new String[]{"CODIGO", "DETALLE", "CANTIDAD", "PRECIO", "MONTO", "CHASIS", "PRECOM", "ID_PRO"});
         tabla.setModel(modelo);
         // Columns 6 and 7 are only hidden in the view; they stay in the model and are saved with
         // each detail.
         utGen.ocultarColumna(tabla, 6);
         utGen.ocultarColumna(tabla, 7);
+        // The per-vehicle summary is rebuilt from modelo in actualizarResumen.
+        modeloChasis.setDataVector(null, new String[]{"CHASIS", "ITEMS", "CANTIDAD", "MONTO"});
+        tablaChasis.setModel(modeloChasis);
+        tablaChasis.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         abierta = this;
     }
 
@@ -77,6 +85,10 @@
         btnAgregar = new javax.swing.JButton("AGREGAR");
         btnQuitar = new javax.swing.JButton("QUITAR");
         tabla = new javax.swing.JTable();
+        tablaChasis = new javax.swing.JTable();
+        lbVehiculos = new javax.swing.JLabel("VEHICULOS: 0");
+        btnCambiarChasis = new javax.swing.JButton("CAMBIAR CHASIS");
+        btnQuitarChasis = new javax.swing.JButton("QUITAR CHASIS");
         lbTotal = new javax.swing.JLabel("0,00");
         btnGuardar = new javax.swing.JButton("F5 GUARDAR");
         btnSalir = new javax.swing.JButton("F11 SALIR");
@@ -166,24 +178,48 @@
         getContentPane().add(btnQuitar, new AbsoluteConstraints(800, 100, 100, 25));
         getContentPane().add(new javax.swing.JScrollPane(tabla), new AbsoluteConstraints(10, 100, 780, 250));
 
-        getContentPane().add(etiqueta("TOTAL"), new AbsoluteConstraints(520, 360, 80, 30));
+        getContentPane().add(etiqueta("RESUMEN POR VEHICULO - CLIC PARA VER SUS ITEMS"), new AbsoluteConstraints(10, 360, 400, 20));
+        lbVehiculos.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        lbVehiculos.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        getContentPane().add(lbVehiculos, new AbsoluteConstraints(620, 360, 170, 20));
+        tablaChasis.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                seleccionarChasis();
+            }
+        });
+        tablaChasis.addKeyListener(teclas);
+        getContentPane().add(new javax.swing.JScrollPane(tablaChasis), new AbsoluteConstraints(10, 380, 780, 140));
+        btnCambiarChasis.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cambiarChasis();
+            }
+        });
+        getContentPane().add(btnCambiarChasis, new AbsoluteConstraints(800, 380, 120, 25));
+        btnQuitarChasis.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                quitarChasis();
+            }
+        });
+        getContentPane().add(btnQuitarChasis, new AbsoluteConstraints(800, 415, 120, 25));
+
+        getContentPane().add(etiqueta("TOTAL"), new AbsoluteConstraints(520, 530, 80, 30));
         lbTotal.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
         lbTotal.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        getContentPane().add(lbTotal, new AbsoluteConstraints(600, 360, 190, 30));
+        getContentPane().add(lbTotal, new AbsoluteConstraints(600, 530, 190, 30));
         btnGuardar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 guardar();
             }
         });
-        getContentPane().add(btnGuardar, new AbsoluteConstraints(10, 360, 150, 30));
+        getContentPane().add(btnGuardar, new AbsoluteConstraints(10, 530, 150, 30));
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
             }
         });
-        getContentPane().add(btnSalir, new AbsoluteConstraints(170, 360, 150, 30));
-
-        setSize(new java.awt.Dimension(920, 440));
+        getContentPane().add(btnSalir, new AbsoluteConstraints(170, 530, 150, 30));
+
+        setSize(new java.awt.Dimension(940, 610));
         setLocationRelativeTo(null);
     }
 
@@ -283,6 +319,108 @@
         // Currency is locked while rows exist, because their prices and costs were already
         // converted to the selected currency.
         cmbMoneda.setEnabled(modelo.getRowCount() == 0);
+        // Every change to the rows ends here, so the vehicle summary is rebuilt here too.
+        actualizarResumen();
+    }
+
+    /**
+     * Rebuilds the per-vehicle summary from the item rows, in the order each chassis first
+     * appears. Quantity and amount are parsed back from columns 2 and 4, as suma does.
+     */
+    private void actualizarResumen() {
+        Map<String, double[]> porChasis = new LinkedHashMap<>();
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            String chasis = modelo.getValueAt(i, 5).toString();
+            double[] acumulado = porChasis.get(chasis);
+            if (acumulado == null) {
+                acumulado = new double[3];
+                porChasis.put(chasis, acumulado);
+            }
+            acumulado[0]++;
+            acumulado[1] += ut.cambNumero(modelo.getValueAt(i, 2).toString());
+            acumulado[2] += ut.cambNumero(modelo.getValueAt(i, 4).toString());
+        }
+        modeloChasis.setRowCount(0);
+        for (Map.Entry<String, double[]> e : porChasis.entrySet()) {
+            double[] a = e.getValue();
+            modeloChasis.addRow(new String[]{e.getKey(), String.valueOf((int) a[0]), ut.cambDecimal(a[1]), ut.cambDecimal(a[2])});
+        }
+        lbVehiculos.setText("VEHICULOS: " + porChasis.size());
+    }
+
+    /**
+     * Chassis of the vehicle selected in the summary, or null after warning the user when none is
+     * selected.
+     */
+    private String chasisSeleccionado() {
+        int fila = tablaChasis.getSelectedRow();
+        if (fila < 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione un vehiculo del resumen!");
+            return null;
+        }
+        return modeloChasis.getValueAt(fila, 0).toString();
+    }
+
+    /**
+     * Selects the item rows of the clicked vehicle and copies its chassis to txtChasis, so the
+     * next items go to the same vehicle.
+     */
+    private void seleccionarChasis() {
+        int fila = tablaChasis.getSelectedRow();
+        if (fila < 0) {
+            return;
+        }
+        String chasis = modeloChasis.getValueAt(fila, 0).toString();
+        txtChasis.setText(chasis);
+        tabla.clearSelection();
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (chasis.equals(modelo.getValueAt(i, 5))) {
+                tabla.addRowSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Gives every row of the selected vehicle the chassis typed in txtChasis. If that chassis
+     * already exists, both vehicles merge into one.
+     */
+    private void cambiarChasis() {
+        String chasis = chasisSeleccionado();
+        if (chasis == null) {
+            return;
+        }
+        String nuevo = ut.trim(txtChasis.getText()).toUpperCase();
+        if (nuevo.isEmpty() || nuevo.equals(chasis)) {
+            JOptionPane.showMessageDialog(this, "Ingrese en CHASIS el nuevo chasis del vehiculo!");
+            return;
+        }
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (chasis.equals(modelo.getValueAt(i, 5))) {
+                modelo.setValueAt(nuevo, i, 5);
+            }
+        }
+        actualizarTotal();
+    }
+
+    /**
+     * Removes every row of the selected vehicle after confirmation. Rows are walked backwards so
+     * removals do not shift the ones still to be checked.
+     */
+    private void quitarChasis() {
+        String chasis = chasisSeleccionado();
+        if (chasis == null) {
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(this, "Quitar todos los items del chasis " + chasis + "?", "Confirmar",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
+            if (chasis.equals(modelo.getValueAt(i, 5))) {
+                modelo.removeRow(i);
+            }
+        }
+        actualizarTotal();
     }
 
     /**
@@ -389,14 +527,18 @@
     }
 
     private javax.swing.JButton btnAgregar;
+    private javax.swing.JButton btnCambiarChasis;
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnQuitar;
+    private javax.swing.JButton btnQuitarChasis;
     private javax.swing.JButton btnSalir;
     private javax.swing.JComboBox<String> cmbMoneda;
     private javax.swing.JLabel lbCliente;
     private javax.swing.JLabel lbDetalle;
     private javax.swing.JLabel lbTotal;
+    private javax.swing.JLabel lbVehiculos;
     private javax.swing.JTable tabla;
+    private javax.swing.JTable tablaChasis;
     public javax.swing.JTextField txtCantidad;
     public javax.swing.JTextField txtCedula;
     public javax.swing.JTextField txtChasis;
